Clipboard deep links only work when the copied text is a raw ndaction string. Shared links are normally https links on one of the SDK link hosts the app already recognises, such as an openwith link with a bookid or a link carrying an ndactionstr. Those are silently ignored today, even when they are on their own or pasted with a few words around them. The clipboard path should open such links the same way a saved link is opened, clear the clipboard and report them as clipboard links. Ordinary text and unrelated URLs must stay untouched.

The clipboard flow runs through `handleClipboardLink`, which `ClipboardApplyTask` calls with the text that `readClipboard` returned. Right now it forwards straight to `handleClipboardNdAction`, and that method returns false at once unless the text starts with "ndaction:". So only a raw ndaction string on the clipboard can open a book. That is a narrow case: links are mostly shared as https links on the Firebase, SDK104 or AppsFlyer hosts, which `detectSdkType` already recognises for saved links. Copying such a link and opening the app does nothing, and the link is never reported to 1029.

The file already knows how to turn such a link into something openable. `handleSavedLink` uses `detectSdkType` to get an SDK hint, then `getBookIdFromLinkBySdk` to find a book id. That covers an openwith bookid, an ndactionstr, and the AppsFlyer key lookup. If there is no book id, it falls back to `openLinkUri`. The clipboard path should follow the same resolution order, so a link behaves the same whether it arrives saved or copied.

I keep the dispatch in `handleClipboardLink`. Text that starts with "ndaction:" still goes to `handleClipboardNdAction` exactly as today, so that path keeps its behaviour. Anything else goes to a new `handleClipboardUrlLink`. I considered folding everything into `handleClipboardNdAction`. But its early `startsWith("ndaction:")` guard and its comment are about ndaction text, and mixing the two would blur which path clears the clipboard and when.

The hardest question is which clipboard text counts as a link. The clipboard belongs to the user. Today any text that is not an ndaction is left alone, and that has to stay true for ordinary text and for URLs the app has nothing to do with. So a new `findClipboardLink` accepts only an https link that `detectSdkType` maps to something other than `AdSdkType.NONE`. It splits the trimmed text on whitespace and, in each token, looks for where "https://" begins. That handles a link inside brackets or after a prefix such as a colon. Trailing punctuation of the kind messages tend to append, such as a full stop, comma, closing bracket or quote, is then stripped. The first token that passes the host check wins. If none does, the result is "", and `handleClipboardUrlLink` returns false without touching the clipboard.

Stripping trailing punctuation matters for the book id. Take the clipboard text "Great book! https://<AppsFlyer link host>/openwith?bookid=123." Without stripping, the bookid query value would be "123." and the book would not open. With stripping, the candidate ends at "123", `getBookIdFromUriBySdk` sees the path "/openwith", and it returns "123".

Once a link is found, `handleClipboardUrlLink` does the same activity check as the ndaction path. If the weak reference is empty or the activity is destroyed, it returns false before clearing anything, so the text survives for a later read. Next it detects the SDK type and builds the link source name with `DeepLinkHelper2.sdkName(sdkType.ordinal())`, as `handleSavedLink` does. It then resolves the book id with `getBookIdFromLinkBySdk(link, sdkType)`, so AppsFlyer links also get their extra key lookup.

Opening follows the shared handled flag, as both existing paths do. If `DeepLinkHelper2.checkDeepLinkHandled()` is true, nothing is opened, but the clipboard is still cleared and the link is reported with isOpen false. That matches what `handleClipboardNdAction` does when another source won. If the flag is clear and a book id exists, the book language is applied, as the ndaction clipboard path does when it has a bookid. Then a ReadOnLine ndaction built by `ReadOnLineNdAction.create(bookId, linksdk)` runs through `executeNdAction`, and its boolean result becomes the success value. I call `executeNdAction` directly rather than `openBookOnline`, because that method returns void and I need the result for both the return value and IsOpen. As with the saved link path, a found book id opens the book even when needOpen on an openwith link is not "1". Only the `openLinkUri` fallback honours needOpen. With no book id, `openLinkUri` runs with isFirstInstall false, because the clipboard entry point has no install information. Its language switch therefore stays off, which is right for a clipboard read.

Clearing and reporting are now needed on both clipboard paths. So I move the runnable that calls `clearClipboard` and the `uploadLinkInfo` call into a small `finishClipboardLink` helper, and `handleClipboardNdAction` calls that in place of its inline code. The ndaction path still reports `boardString` with the CLIPBOARD ordinal, which `getSdkReferCode` maps to 14. The URL path reports the extracted link rather than the surrounding words, under the same CLIPBOARD code, because the clipboard is still the source even when the link's host belongs to an ad SDK. Through `uploadSdkInfo`, a non-blank book id is also added to the shelf, since code 14 is not the CHANGDU code 17.

Here is a second example. The clipboard holds just "https://<Firebase link host>/?ndactionstr=" followed by an encoded ndaction for book 77. Today `handleClipboardNdAction` returns false and nothing happens. With the new lines, `findClipboardLink` returns the whole link and `detectSdkType` gives the Firebase type. `getBookIdFromLinkBySdk` finds no openwith path, parses ndactionstr, and returns "77". The ReadOnLine ndaction for 77 runs, and the clipboard is cleared. The link is reported as code 14 with IsOpen taken from `executeNdAction`. If that link had carried an ndactionstr with no bookid, `openLinkUri` would run the embedded ndaction with linksdk added.

The edge cases I care about are these. Null or blank clipboard text returns "" from `findClipboardLink` because of the `StringUtils.isBlank` check. Text containing only http links, or https links on other hosts, is never cleared. A known-host link that yields neither a book id nor an openable ndactionstr is still cleared and reported with isOpen false. That is the same trade-off the ndaction path makes for an unparseable ndaction. Exceptions in the new method are logged with `Logger.logException` and turn into false, as in the existing clipboard code.

Comments must follow. The class header now says which clipboard texts are acted on. The javadoc on `handleClipboardLink` no longer claims that only ndactions can return true. The opening comment in `handleClipboardNdAction` says that links take the other path. The remaining comments about the handled flag and `setClipboardDone` are still accurate. `ClipboardApplyTask` still receives the same boolean contract, and raw ndaction clipboard text behaves exactly as before.

A test should pin down several things. A raw ndaction clipboard string still opens and reports as before. A known-host openwith link with trailing punctuation and surrounding words resolves to the right book id, opens, clears the clipboard and reports code 14. An unrelated https URL and plain text return false and leave the clipboard alone. When the handled flag is already set, a known-host link is cleared and reported with IsOpen 0 but not opened. A destroyed activity returns false without clearing.

@@ -7,6 +7,8 @@
  * shared state, and once it is set, openLink and clipboard handling stop opening links. Book ids
  * are tried in this order: an openwith path's bookid, then an ndactionstr query, then AppsFlyer
  * keys.
+ * Clipboard text is acted on when it is an ndaction or contains an https link on one of the known
+ * SDK hosts; either kind clears the clipboard once recognised and is reported as a CLIPBOARD link.
  */
 package com.tormelin.reader.common;
 
@@ -66,11 +68,14 @@
     }
 
     /**
-     * Called from ClipboardApplyTask; returns true only when the text was an ndaction that the
-     * activity executed.
+     * Called from ClipboardApplyTask; returns true only when the text was an ndaction, or held a
+     * known SDK link, that the activity opened.
      */
     static boolean handleClipboardLink(final WeakReference wrAct, String boardString, final boolean fromBackground) {
-        return handleClipboardNdAction(wrAct, boardString, fromBackground);
+        if (!TextUtils.isEmpty(boardString) && boardString.startsWith("ndaction:")) {
+            return handleClipboardNdAction(wrAct, boardString, fromBackground);
+        }
+        return handleClipboardUrlLink(wrAct, boardString, fromBackground);
     }
 
     @WorkerThread
@@ -219,6 +224,35 @@
             return appsFlyerType;
         }
         return AdSdkType.NONE;
+    }
+
+    /**
+     * Picks the first whitespace-separated token of the clipboard text that holds an https link on
+     * one of the known SDK hosts, so a link pasted with surrounding words is still found. Text
+     * before "https://" in a token and trailing punctuation are dropped. Returns "" when there is
+     * none.
+     */
+    private static String findClipboardLink(String boardString) {
+        if (StringUtils.isBlank(boardString))
+            return "";
+        for (String token : boardString.trim().split("\\s+")) {
+            int start = token.indexOf("https://");
+            if (start < 0)
+                continue;
+            String candidate = stripTrailingPunctuation(token.substring(start));
+            if (detectSdkType(candidate) != AdSdkType.NONE) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String stripTrailingPunctuation(String token) {
+        int end = token.length();
+        while (end > 0 && ".,;:!?)]}\"'".indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(0, end);
     }
 
     /**
@@ -385,8 +419,8 @@
 
     private static boolean handleClipboardNdAction(final WeakReference<BaseActivity> wrAct, final String boardString, boolean fromBackground) {
         try {
-            // Only ndaction text is acted on; anything else returns false and leaves the clipboard
-            // as it is.
+            // This path acts only on ndaction text; anything else returns false here and leaves the
+            // clipboard as it is (links go through handleClipboardUrlLink).
             if (!TextUtils.isEmpty(boardString) && boardString.startsWith("ndaction:")) {
                 // If the activity is gone, this returns before the clipboard is cleared, so the
                 // text is kept for a later read.
@@ -408,15 +442,7 @@
                         success = wrAct.get().executeNdAction(boardString);
                     }
                 }
-                KotlinUtils.INSTANCE.runSafelyNoActivity(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearClipboard();
-                    }
-                });
-
-                // Reported as CLIPBOARD, which getSdkReferCode maps to 14.
-                DeepLinkHelper.uploadLinkInfo(bookId, boardString, AdSdkType.CLIPBOARD.ordinal(), false, false, 0, success);
+                finishClipboardLink(bookId, boardString, success);
 
                 if (success)
                     return true;
@@ -428,6 +454,56 @@
         return false;
     }
 
+
+    private static boolean handleClipboardUrlLink(final WeakReference<BaseActivity> wrAct, final String boardString, boolean fromBackground) {
+        try {
+            // Only https links on a known SDK host are acted on, so ordinary text or unrelated
+            // links the user copied stay on the clipboard.
+            String link = findClipboardLink(boardString);
+            if (StringUtils.isBlank(link)) {
+                return false;
+            }
+            // If the activity is gone, this returns before the clipboard is cleared, so the text
+            // is kept for a later read.
+            BaseActivity activity = wrAct.get();
+            if (activity == null || activity.isDestroyed()) {
+                return false;
+            }
+            Uri uri = Uri.parse(link);
+            AdSdkType sdkType = detectSdkType(link);
+            String linksdk = DeepLinkHelper2.sdkName(sdkType.ordinal());
+            // Same resolution as a saved link: openwith bookid, then ndactionstr, then AppsFlyer keys.
+            String bookId = getBookIdFromLinkBySdk(link, sdkType);
+            boolean success = false;
+            // As with clipboard ndactions, a link handled elsewhere is not opened but is still
+            // cleared and reported with isOpen false.
+            if (!DeepLinkHelper2.checkDeepLinkHandled()) {
+                if (!StringUtils.isBlank(bookId)) {
+                    LanguageSwitcher.applyBookLanguage(bookId);
+                    success = activity.executeNdAction(ReadOnLineNdAction.create(bookId, linksdk));
+                } else {
+                    success = openLinkUri(activity, uri, linksdk, fromBackground, false);
+                }
+            }
+            finishClipboardLink(bookId, link, success);
+            return success;
+        } catch (Throwable tx) {
+            Logger.logException(tx);
+        }
+        return false;
+    }
+
+    private static void finishClipboardLink(String bookId, String linkText, boolean success) {
+        KotlinUtils.INSTANCE.runSafelyNoActivity(new Runnable() {
+            @Override
+            public void run() {
+                clearClipboard();
+            }
+        });
+
+        // Reported as CLIPBOARD, which getSdkReferCode maps to 14.
+        DeepLinkHelper.uploadLinkInfo(bookId, linkText, AdSdkType.CLIPBOARD.ordinal(), false, false, 0, success);
+    }
 
     /***
      * 执行Deep Link指定的功能
